On the quotation screen every tab gets the same custom view with only its title filled in, and the fragment itself does nothing to show which page is open. With several quotation pages side by side, that makes it easy to lose track of the current one.

The title of the open page should stand out in bold, with the others in normal weight. This should hold when the screen first appears and after every change of page, by swipe or by tap. Tab setup should also stop asking the adapter for a title beyond its last page.

Right now the tab setup runs in three steps: `setupWithViewPager` creates the tabs, the pager is put on page 0, and a loop inflates `view_stock_tab` for each index, writes the page title into `tabTextView` and hangs the view on the tab. After that the fragment never touches those views again. Nothing in that code treats the selected tab differently. The layout resource may carry a colour that reacts to selection, and I still have to check that, but the weight of the title is something this code can control and currently leaves alone.

The loop has its own flaw, and it matters once I build on it. It runs over `0..it`, where `it` is `adapter.count`, and that range includes its upper end. With three pages it visits 0, 1, 2 and 3. For index 3 it inflates a fourth view and calls `adapter.getPageTitle(3)`, and only then does the safe call on `getTabAt(3)` find no tab, so the view is thrown away. The adapter evidently tolerates the extra index today, probably by returning some fallback, but that relies on luck. Going over `0 until adapter.count` gives 0, 1 and 2, and every tab keeps the title it has now.

For the highlight I want a listener on the `TabLayout` rather than one on the `ViewPager`. The tab layout is already wired to the pager, so a swipe and a tap both end in the same selection callbacks. Those callbacks also hand me the tab being left as well as the one being entered. A page change listener only reports the new position, so I would have to remember the previous one or restyle the whole row each time.

The first page needs separate care. By the time the custom views exist, `setupWithViewPager` has already selected a tab and `setCurrentItem(0)` has run, so a listener registered afterwards hears nothing about that initial selection. If I relied on the listener alone, the screen would open with no bold title until the user moved. So each tab is styled from `tab.isSelected` as soon as its view is attached, and the listener takes over from there. With three pages, the screen opens with title 0 bold and titles 1 and 2 normal. Today all three come out with whatever weight the layout gives them. Moving to page 2 then sets title 0 back to normal and title 2 to bold.

Setting the weight has a trap. Calling `setTypeface(typeface, Typeface.NORMAL)` on a text view that already holds a bold typeface leaves it bold, because the normal style simply reuses the face it is given. Titles would turn bold one after another and never go back. Passing `null` as the face would avoid that but would discard any font family the layout sets. Deriving the face with `Typeface.create(typeface, style)` and passing the style along as well keeps the family and really switches the weight both ways. One consequence to accept is that if the layout already makes all titles bold, the unselected ones now become normal, which is the contrast I am after.

The order described in the header comment still has to hold: tabs first, custom views second. I keep the call to `setupWithViewPager` ahead of the binding step, and the header comment gains a sentence about the bold title. The pager and the tab layout become locals, because both are needed more than once here and looking them up by id each time, including once per pass through the loop, adds noise. Binding the tabs and styling one title become two private functions, which keeps `onViewCreated` readable.

A tap on the tab that is already open goes to the reselect callback, which does nothing, so the title stays bold. If the pager later returns to a saved page while the view state is restored, that should arrive as an ordinary selection and move the bold title with it. I expect this from how the two widgets cooperate, but it is worth trying on a device. A bold title can also be slightly wider than a normal one, so the row may shift a little when the selection changes.

Nothing changes for callers. `MainTabActivity` creates the fragment with its no-argument constructor, and that stays as it is. The new functions are private, and the pager still gets the same adapter, the same offscreen limit and page 0 as its starting page.

A test should pin down three things: after the view is created exactly one title is bold and it belongs to tab 0; selecting another tab moves the bold weight and sets the previous title back to normal; and the adapter is never asked for a title at an index equal to its count. The second check deserves a return to tab 0 as well, since that is where a weight that fails to reset would show up.

@@ -3,11 +3,12 @@
  * StockSearchActivity, and a ViewPager filled by QuotationPagerAdapter whose pages are mirrored in
  * a TabLayout. setupWithViewPager first creates one tab per adapter page with its title. Only
  * after that are those tabs given custom views inflated from view_stock_tab, so these two steps
- * must stay in this order.
+ * must stay in this order. The title of the selected tab is bold, all others have normal weight.
  */
 package com.gartalix.gwms_client.fragment.main_tab
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -48,31 +49,43 @@
         }
 
         val adapter = QuotationPagerAdapter(childFragmentManager,true)
-        requireView().findViewById<ViewPager>(R.id.vViewpager).apply {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vViewpager).apply {
             setAdapter(adapter)
             // Keeps up to six pages on each side of the current one alive, so switching between
             // quotation pages does not rebuild them.
             offscreenPageLimit = 6
         }
-        requireView().findViewById<TabLayout>(R.id.vTabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vViewpager))
-        requireView().findViewById<ViewPager>(R.id.vViewpager).setCurrentItem(0)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.vTabLayout)
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.setCurrentItem(0)
+        bindTabViews(tabLayout, adapter)
+    }
 
-        // Each custom tab view shows the same page title the adapter returns for that index, and
-        // the safe call on getTabAt leaves any index that has no tab untouched.
-        adapter.count.let {
-            for (i in 0..it) {
-                LayoutInflater.from(context).inflate(R.layout.view_stock_tab, null)
-                    .apply {
-                        findViewById<TextView>(R.id.tabTextView).apply {
-                            text = adapter.getPageTitle(i)
-                        }
-                    }.let {
-                        requireView().findViewById<TabLayout>(R.id.vTabLayout).getTabAt(i)?.let { tab ->
-                            tab.customView = it
-                        }
+    // Each custom tab view shows the same page title the adapter returns for that index. The first
+    // tab is selected before the listener is registered, so every title is styled once here and
+    // only later changes of page go through the listener.
+    private fun bindTabViews(tabLayout: TabLayout, adapter: QuotationPagerAdapter) {
+        for (i in 0 until adapter.count) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val tabView = LayoutInflater.from(context).inflate(R.layout.view_stock_tab, null)
+            tabView.findViewById<TextView>(R.id.tabTextView).text = adapter.getPageTitle(i)
+            tab.customView = tabView
+            styleTabTitle(tab, tab.isSelected)
+        }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = styleTabTitle(tab, true)
 
-                    }
-            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) = styleTabTitle(tab, false)
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        })
+    }
+
+    private fun styleTabTitle(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.findViewById<TextView>(R.id.tabTextView)?.apply {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            // Deriving the face keeps its font family and lets a bold title become normal again.
+            setTypeface(Typeface.create(typeface, style), style)
         }
     }
 
